The invite-friends screen only tries to load its invite information once, when it is first created. If the device happens to be offline at that moment, the load never happens for the rest of that visit: coming back to the screen or tapping a share entry after the connection returns does not retry it, and the user has to leave and reopen the page. The same offline check and error toast are also copied into every tap branch. Wanted: the invite information loads as soon as the screen sees the network up, and offline taps behave exactly as they do now.

Today the activity decides once, inside onCreate, whether to load its invite information. If NetworkUtils.isNetworkConnected(appContext) is true it builds an InviteTask with this activity and calls execute(). Otherwise it shows the invitefriends_computer_exception toast. The comment next to that branch already states the consequence: inviteTask stays null. Nothing later in the class ever looks at inviteTask again. So a user who opens the screen on a flaky connection gets the toast, reconnects, and is left with a page whose invite data never arrives. That lasts until the activity is destroyed and created again.

onClick has a related problem. Each of the five network-dependent branches (tenet, QQ, weixin, sinawebo, shortmessage) wraps its action in the same if/else, with the same connectivity call and the same toast text. That is five copies of one rule. It is also exactly the moment when the activity learns that the network is back, because a tap that passes the check proves it. Right now that knowledge is thrown away.

The feature I want is for the invite information to load as soon as the screen sees the network up, wherever that happens. There are two natural triggers. One is the screen coming to the foreground. The other is a tap that needs the network and finds it available. Both should share one piece of logic: check connectivity, show the toast if offline, and otherwise start the InviteTask if it has not been started yet.

I considered keeping the start in onCreate and adding a retry in onResume. The trouble is that onResume always runs right after onCreate. On an offline first launch the user would then see the toast twice, once from each method. Moving the start out of onCreate and into onResume avoids that. On a normal launch onResume follows onCreate immediately, so the task still starts during the first appearance of the screen, just one lifecycle step later. Everything onCreate does that matters to other code stays in onCreate. In particular, whoInviteView is still looked up there, and the existing comment relies on that because onActivityResult writes into it.

The guard against a double start is simply whether inviteTask is still null. Once a task has been created it is never replaced. Coming back from a share app, which triggers onResume, or tapping a second share entry will not launch a second InviteTask. This matters because the task is created with the activity itself as argument and probably writes its results back into the activity's views. Two concurrent tasks could race each other, and repeating the work has no purpose.

For the taps I want the rule stated once. A small table of the ids that need the network will sit next to item_ids and text_ids: tenet plus the four share entries. onClick will ask whether the tapped id is in that table. If it is, the tap goes through the shared check, and the method returns early when offline. After that the switch keeps only the actions themselves. The router call with 14001, shareQQ with the integral_send text, the link and 1, shareWeiChat, the generic share with SHARE_SINA and three nulls, and shareMessage with 0 all stay exactly as they are, with their existing comments. The tenet comment loses its "only when online" remark because that condition now sits above the switch.

The integral text link also deserves a careful look. It is bound to this listener in onCreate but has no case in the switch. Today a tap on it falls to default and does nothing, with no connectivity check and no toast. I leave it out of the network table on purpose. It keeps doing nothing, and it does not start showing an offline toast it never showed before. Giving it behaviour would be a separate decision.

Here is an example of the difference. Suppose the device is offline when the screen opens, then comes online, and the user taps the QQ entry. With the present lines, onCreate shows the toast and leaves inviteTask null. The tap passes the branch's own check and calls shareQQ, but the invite information is never requested. With the new lines, onResume shows the same toast once and inviteTask stays null. The QQ tap runs the shared check, finds the network up, creates and executes the InviteTask, returns true, and then the switch calls shareQQ just as before. If the user instead only switches to another app and back once online, onResume starts the task without any tap at all.

A second example: the device is offline and the user taps the integral link. With the present code, the click reaches default and nothing visible happens. With the new code, the id is not in the network table, so no check runs, the switch reaches default, and nothing happens. The outcome is identical. An offline tap on weixin shows the invitefriends_computer_exception toast through getBaseContext() in both versions and never reaches shareWeiChat.

There is one visible change. While the invite data has not been started, every return to the screen re-checks connectivity. If the device is still offline, the toast appears again on that resume. Today, outside of taps, the toast appears only on creation. I think this is the right trade, because the toast is telling the user that something on the page is missing, and it stops the moment the task has been started. Once inviteTask is set, onResume does nothing extra, so a user who is online never sees a difference.

onActivityResult and the 14002 handling are untouched, as are the view arrays and the binding loops. Callers are unaffected as well. InviteTask still receives an InviteFriendsMain through its constructor, and the test that builds the activity with Robolectric's setup() drives the activity through create and resume. The activity it gets back has therefore already attempted the load, just as it did when the attempt lived in onCreate.

Comments have to follow the behaviour. The file header says onCreate starts the InviteTask only when the network is up, and that each branch checks connectivity itself. Both statements become false, so the header will describe the start happening from onResume, the retries, and the single check. The comment in onCreate about inviteTask staying null while offline also has to go. I will replace it with a note on why the start now lives in onResume. I will also document the inviteTask field, since its null state now carries meaning for the retry logic.

A test should pin down four things. First, with the network reported down at creation, inviteTask is null after setup() and the error toast was shown once. Second, after the network is reported up, resuming the activity leaves inviteTask non-null. Third, a further resume or a second network-dependent tap keeps the same instance rather than creating a new one. Fourth, a tap on the integral link while offline shows no toast, and a tap on any of the four share entries while offline shows the toast and performs no share.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-friends screen, with four share entries and two text links that all send taps to
- * one onClick. onCreate finds and binds these views, then starts an InviteTask only when the
- * network is up. Each share or route branch first checks connectivity and shows the same
- * network-error toast when offline. A result for request 14002 can write a returned name into
+ * one onClick. onCreate finds and binds these views; the InviteTask is started from onResume once
+ * the network is up, and is retried on later resumes and on taps that need the network until it
+ * has been started. Each share or route tap first checks connectivity in one place and shows the
+ * same network-error toast when offline. A result for request 14002 can write a returned name into
  * whoInviteView, so onCreate must have looked that view up first.
  */
 package com.mirelor.invitefriends.main;
@@ -42,6 +43,11 @@
 	private final static int item_ids[] = { R.id.invitefriends_QQ, R.id.invitefriends_weixin, R.id.invitefriends_sinawebo, R.id.invitefriends_shortmessage };
 	private final static int text_ids[] = { R.id.integral, R.id.tenet };
 	/**
+	 * Taps on these ids need the network: they go through checkNetwork first and are dropped with
+	 * the network-error toast when offline. Taps on any other bound id skip the check.
+	 */
+	private final static int network_ids[] = { R.id.tenet, R.id.invitefriends_QQ, R.id.invitefriends_weixin, R.id.invitefriends_sinawebo, R.id.invitefriends_shortmessage };
+	/**
 	 * Both view arrays are sized from their id arrays so that the binding loops in onCreate stay
 	 * in step with them.
 	 */
@@ -49,6 +55,10 @@
 	private DiskCacheManager cacheManager;
 	private TextView[] textViews = new TextView[text_ids.length];
 
+	/**
+	 * Stays null until the network has been seen up once; onResume and the network-dependent taps
+	 * start it then, and never start a second one.
+	 */
 	private InviteTask inviteTask;
 	private ShareClient shareHelper = null;
 	TextWithIcon whoInviteView;
@@ -74,49 +84,34 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Every share entry and the tenet link need the network; the check and the offline toast
+		// live in checkNetwork, so each branch below only runs when online.
+		if (needsNetwork(id) && !checkNetwork()) {
+			return;
+		}
+		switch (id) {
 			case R.id.tenet:
-				if (NetworkUtils.isNetworkConnected(appContext)) {
-					// Opens the screen registered under code 14001 through the router singleton,
-					// but only when online.
-					InviteFriendsRouter.getInstance(appContext).showActivity(14001);
-				} else {
-					ToastUtils.ToastMessage(getBaseContext(), getString(R.string.invitefriends_computer_exception));
-				}
+				// Opens the screen registered under code 14001 through the router singleton.
+				InviteFriendsRouter.getInstance(appContext).showActivity(14001);
 				break;
 			case R.id.invitefriends_QQ:
-				if (NetworkUtils.isNetworkConnected(appContext)) {
-					// Shares the integral_send text with a download link and the int 1. Its
-					// meaning is defined inside ShareClient.
-					ShareClient.getInstance(this).shareQQ(getResources().getString(R.string.integral_send), "http://d.example/download/", 1);
-				} else {
-					ToastUtils.ToastMessage(getBaseContext(), getString(R.string.invitefriends_computer_exception));
-				}
+				// Shares the integral_send text with a download link and the int 1. Its
+				// meaning is defined inside ShareClient.
+				ShareClient.getInstance(this).shareQQ(getResources().getString(R.string.integral_send), "http://d.example/download/", 1);
 				break;
 			case R.id.invitefriends_weixin:
-				if (NetworkUtils.isNetworkConnected(appContext)) {
-					ShareClient.getInstance(this).shareWeiChat(getResources().getString(R.string.integral_send));
-				} else {
-					ToastUtils.ToastMessage(getBaseContext(), getString(R.string.invitefriends_computer_exception));
-				}
+				ShareClient.getInstance(this).shareWeiChat(getResources().getString(R.string.integral_send));
 				break;
 			case R.id.invitefriends_sinawebo:
-				if (NetworkUtils.isNetworkConnected(appContext)) {
-					// Sina goes through the generic share method, with null for the three middle
-					// arguments and only the message text filled in.
-					ShareClient.getInstance(this).share(MirelorShareEnum.SHARE_SINA, null, null, null, getResources().getString(R.string.integral_send));
-				} else {
-					ToastUtils.ToastMessage(getBaseContext(), getString(R.string.invitefriends_computer_exception));
-				}
+				// Sina goes through the generic share method, with null for the three middle
+				// arguments and only the message text filled in.
+				ShareClient.getInstance(this).share(MirelorShareEnum.SHARE_SINA, null, null, null, getResources().getString(R.string.integral_send));
 				break;
 			case R.id.invitefriends_shortmessage:
-				if (NetworkUtils.isNetworkConnected(appContext)) {
-					// Sends the same integral_send text as a short message, passing 0 as the
-					// second argument.
-					ShareClient.getInstance(this).shareMessage(getResources().getString(R.string.integral_send), 0);
-				} else {
-					ToastUtils.ToastMessage(getBaseContext(), getString(R.string.invitefriends_computer_exception));
-				}
+				// Sends the same integral_send text as a short message, passing 0 as the
+				// second argument.
+				ShareClient.getInstance(this).shareMessage(getResources().getString(R.string.integral_send), 0);
 				break;
 			default:
 				break;
@@ -142,13 +137,46 @@
 
 		// Must be set here, because onActivityResult writes the returned name into this view.
 		whoInviteView = (TextWithIcon) this.findViewById(R.id.invitefriends_whoinvite);
-		// No InviteTask is created while offline, so inviteTask stays null and only the toast is
-		// shown.
+		// The InviteTask is started from onResume, which runs right after this method and again
+		// each time the screen comes back, so an offline start can recover without reopening it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While no InviteTask has been started, every return to the screen tries again and shows
+		// the network-error toast if still offline.
+		if (inviteTask == null) {
+			checkNetwork();
+		}
+	}
+
+	private boolean needsNetwork(int id) {
+		for (int i = 0; i < network_ids.length; i++) {
+			if (network_ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the network is up. When it is, the InviteTask is started if that has not
+	 * happened yet; when it is not, the network-error toast is shown.
+	 */
+	private boolean checkNetwork() {
 		if (NetworkUtils.isNetworkConnected(appContext)) {
+			startInviteTaskIfNeeded();
+			return true;
+		}
+		ToastUtils.ToastMessage(getBaseContext(), getString(R.string.invitefriends_computer_exception));
+		return false;
+	}
+
+	private void startInviteTaskIfNeeded() {
+		if (inviteTask == null) {
 			inviteTask = new InviteTask(this);
 			inviteTask.execute();
-		} else {
-			ToastUtils.ToastMessage(getBaseContext(), getString(R.string.invitefriends_computer_exception));
 		}
 	}
 }
